On the PKA menu, tapping an entry twice quickly, or tapping both entries in quick succession, can open two screens on top of each other, so the user has to press Back through an extra one. One visit to the menu should open only one screen.

Both menu handlers, onFormPkaClick and onDaftarNilaiPkaClick, call startActivity unconditionally. Starting an activity is asynchronous: the menu stays in front and keeps taking touches for a moment after the call returns. A second tap in that window runs a handler again and queues a second screen. The binding class calls these handlers without arguments, and any click debouncing it does probably covers only taps in the same frame, not two taps a fraction of a second apart. Unless the target activities declare a stricter launch mode, which still has to be checked in the manifest, the screens stack up.

The menu itself has to remember that it is already opening something. I keep a boolean, mOpeningMenu, and send both handlers through one private method that returns early when it is set, and otherwise sets it and starts the intent. Putting FLAG_ACTIVITY_SINGLE_TOP on the intents would be shorter, but it only helps when the same screen is tapped twice; form followed by score list would still give two screens. Disabling the buttons would need view references this class does not hold as fields.

The flag has to be cleared when the user returns, or the menu would be dead after its first use. onResume is the right place: opening another screen pauses this one, and coming back always resumes it. A time-based lockout would be a guess, too short on a slow device and annoying on a fast one. After a rotation the new instance starts with the flag false, so nothing needs saving. The handlers keep their names and empty parameter lists, so the binding class still compiles against them.

Take two quick taps on the form entry. At present startActivity runs twice with a FormPkaActivity intent, and Back from the top form lands on another form. With the flag, the first tap sets it to true and starts the form, and the second returns without starting anything. Form then score list at present gives both screens; afterwards only the form opens. A test should pin down both sequences, and also that an entry opens again once onResume has run.

@@ -34,6 +34,9 @@
   @Inject
   PkaPresenter<PkaView> presenter;
 
+  // True from the tap that opens a menu entry until this screen is resumed again.
+  private boolean mOpeningMenu;
+
   public static Intent createIntent(Context context) {
     return new Intent(context, PkaActivity.class);
   }
@@ -46,6 +49,12 @@
     setUnbinder(ButterKnife.bind(this));
     presenter.onAttach(this);
     initView();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    mOpeningMenu = false;
   }
 
   @Override
@@ -87,10 +96,19 @@
    * without arguments.
    */
   void onFormPkaClick() {
-    startActivity(FormPkaActivity.createIntent(this));
+    openMenu(FormPkaActivity.createIntent(this));
   }
 
   void onDaftarNilaiPkaClick() {
-    startActivity(DaftarNilaiPkaActivity.createIntent(this));
+    openMenu(DaftarNilaiPkaActivity.createIntent(this));
+  }
+
+  // This screen still takes taps for a moment after startActivity, so later ones are ignored.
+  private void openMenu(Intent intent) {
+    if (mOpeningMenu) {
+      return;
+    }
+    mOpeningMenu = true;
+    startActivity(intent);
   }
 }
